The loading overlay that scripts open with showLoading stays up until hideLoading is called. If a script fails, or the reply it waits for never comes, the user is left behind an overlay that nothing takes down. Let showLoading accept an optional `timeout` in milliseconds, after which the overlay closes by itself. The script should hear about it through a `loadingTimeout` device event carrying the overlay's title, so that it can offer a retry. Hiding the overlay or showing a new one must void the earlier limit. Calls without a positive `timeout` must behave as they do today.

showLoading posts a Runnable to the activity's UI thread, calls ProgressUtils.show with the title or an empty string, and then applies dim and alpha. Nothing in it bounds how long the overlay lives. The only counterpart here is hideLoading, which posts a ProgressUtils.dismiss. So the lifetime of the overlay rests entirely on the script reaching its hideLoading call.

That is fragile, because a loading overlay is shown exactly when the script is waiting for something uncertain. If an error skips the hide call, or an awaited answer never arrives, the overlay stays. A script can write its own timer, but each one then has to do so, and a timer in the script is no help when the script itself is what has stalled. The native side is the better owner of such a limit.

The parameter is already a ReadableMap with optional keys, each guarded by hasKey, so a `timeout` key fits the existing shape. The method keeps its name and its single argument. That matters with React Native, where a script's call has to match the declared arguments of the native method, and where a second method of the same name is not a sound option. An extra argument would break scripts that pass just the map today.

The script also needs to learn that the limit was reached, otherwise it goes on as if the user were still waiting. A Callback would be the usual answer in a module like this, but it cannot travel inside a ReadableMap, and adding it as an argument brings back the compatibility problem. A device event avoids both. Scripts that do not care simply never subscribe, and those that do listen for `loadingTimeout`.

The event carries the title, so a listener can tell which wait ran out. For that I need the title as a local value, so I turn the two-branch show call into one title variable and one show call. The outcome is the same: a present key passes its string through, and a missing key still gives the empty string. The comment about defaults remains correct and stays.

For the timer I use a Handler on the main looper, held in a field. ProgressUtils is touched on the UI thread in both existing methods, and the delayed work should respect that. With show, hide and expiry all running on one thread, they cannot interleave, so I need no lock and no flag. The handler carries only this limit, which means clearing everything on it is an exact way of cancelling.

Cancelling has to happen at the start of every showLoading run, not only when a new limit is given. Suppose a script calls with a timeout of 5000 and, 2000 milliseconds later, calls again without one. If the first timer survived, it would close the second overlay after about 3000 milliseconds, though that call asked for no limit. Clearing first gives each overlay its own terms, and an overlay with a fresh limit starts from zero.

hideLoading needs the same cancellation before it dismisses. Without it, a script that hides in good time would still get a `loadingTimeout` event later and might offer a retry for work that succeeded. The late dismiss could also take down an overlay opened meanwhile by some other code, since ProgressUtils is called statically and has no notion of which caller showed what.

That static nature is also why onCatalystInstanceDestroy, which only calls super at present, should drop a pending limit. Once the script environment is gone, a leftover timer could act on an overlay belonging to another screen. I do not dismiss the overlay there: today destruction leaves it alone, and calling into a dialog during teardown is a risk I have no reason to add. Removing messages from a Handler is safe from any thread, so it does not matter which one delivers this call.

Two checks belong in the expiry path itself. If the activity is finishing, the Runnable returns without dismissing or reporting, because its window may be on the way out and there is no screen left to retry on. Before emitting, I ask the React context whether it has an active instance. A show request could still be queued on the UI thread when destruction clears the handler, so a timer can start slightly too late. In that case the overlay is still closed, and the event is quietly skipped.

With {title: "Saving"}, the present code shows "Saving" with dim 0.3 and alpha 0.6 until something dismisses it, and the new code does exactly that, since timeout stays 0 and no timer starts. With {title: "Saving", timeout: 10000}, the present code never looks at the extra key, so the overlay waits for a hide as before. The new code closes it once 10000 milliseconds have passed and emits `loadingTimeout` with the title "Saving". If hideLoading runs at 4000 milliseconds, the overlay goes then and no event follows.

Values need a clear reading. JavaScript numbers arrive as doubles, so I narrow to long, just as the neighbouring options are narrowed to float. Zero and negative numbers mean no limit, which lets a script pass 0 to switch it off. A fraction below one millisecond becomes 0 and so also means no limit, which seems harmless. I start the timer after the dim and alpha values have been applied, so the limit concerns an overlay that is fully set up.

One thing remains to be checked: whether the user can close the overlay by hand, for instance with the back key. If ProgressUtils permits that, the module does not learn of it, and the event would still arrive at the limit. From the script's point of view that is still defensible, as its wait did run out without a hideLoading call. I would not build a dismiss listener on a guess about how that class behaves.

A test should pin down the sequences rather than the plain timer: a limit that expires dismisses once and emits once with the right title; a hide before the limit emits nothing; a second show without a limit outlives the first one's. It should also cover a missing title, which gives an event with an empty string, a timeout of 0 that never fires, and a module destroyed before expiry, after which neither a dismiss nor an event may happen. The handler's main looper makes this easy to drive with controlled time.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.calverex.smart.android.common.utils.ThingUtil;
 import com.calverex.smart.android.network.FenriRaNetWork;
 import com.calverex.smart.android.network.util.TimeStampManager;
@@ -62,6 +65,15 @@
     private Activity mActivity;
     private final String mDevId;
     private static final String TAG = "TYRCTPublicManager";
+    /**
+     * Device event sent to scripts when the loading overlay closes because its timeout ran out;
+     * its body holds the title of that overlay.
+     */
+    private static final String LOADING_TIMEOUT_EVENT = "loadingTimeout";
+    /**
+     * Carries only the pending time limit of the loading overlay, on the UI thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by the four-argument constructor; the receiver, battery and screen methods call it
      * directly.
@@ -162,19 +174,24 @@
         callback.invoke(map);
     }
 
+    /**
+     * Shows the loading overlay. All keys of param are optional: title, dimAmount, alpha and
+     * timeout. With a positive timeout, in milliseconds, the overlay closes by itself when the
+     * time is up and scripts receive the loadingTimeout event; otherwise it stays until
+     * hideLoading.
+     */
     @ReactMethod
     public void showLoading(final ReadableMap param) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The limit of an earlier call must not cut this overlay short.
+                cancelLoadingTimeout();
 
                 // A missing title shows the overlay with empty text; dimAmount defaults to 0.3 and
                 // alpha to 0.6, e.g. {title: "Saving"} shows "Saving" with dim 0.3 and alpha 0.6.
-                if (param.hasKey("title")) {
-                    ProgressUtils.show(mActivity, param.getString("title"));
-                } else {
-                    ProgressUtils.show(mActivity, "");
-                }
+                String title = param.hasKey("title") ? param.getString("title") : "";
+                ProgressUtils.show(mActivity, title);
 
                 float dimAmount = 0.3f;
                 if (param.hasKey("dimAmount")){
@@ -190,6 +207,15 @@
 
                 // Applied after show, so the values act on the overlay that was just shown.
                 ProgressUtils.setDimAndAlpha(dimAmount, alpha);
+
+                // Zero or a negative number means no limit, the same as leaving the key out.
+                long timeout = 0;
+                if (param.hasKey("timeout")) {
+                    timeout = (long) param.getDouble("timeout");
+                }
+                if (timeout > 0) {
+                    startLoadingTimeout(title, timeout);
+                }
             }
         });
 
@@ -200,6 +226,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Hidden in time, so no loadingTimeout event may follow.
+                cancelLoadingTimeout();
                 ProgressUtils.dismiss();
             }
         });
@@ -377,6 +405,44 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
+        // ProgressUtils is called statically, so a limit left running here could close an overlay
+        // that another screen has shown since.
+        cancelLoadingTimeout();
         super.onCatalystInstanceDestroy();
     }
+
+    /**
+     * Closes the overlay after timeoutMs and reports it, unless cancelLoadingTimeout is called
+     * first.
+     */
+    private void startLoadingTimeout(final String title, long timeoutMs) {
+        mLoadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen takes its overlay along, and nobody is left to react.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                ProgressUtils.dismiss();
+                sendLoadingTimeoutEvent(title);
+            }
+        }, timeoutMs);
+    }
+
+    private void cancelLoadingTimeout() {
+        // Nothing else is posted to this handler, so all of it can be cleared.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void sendLoadingTimeoutEvent(String title) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // Without a running instance there is no script to receive the event.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("title", title);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(LOADING_TIMEOUT_EVENT, map);
+    }
 }
